The reader settings keep several values next to a flag that decides whether they count: the day and night modes next to `isNight`, the brightness next to `isScreenBrightnessAuto`, and the default colour scheme next to `isCustomColorSchemeSelected`. Nothing connects the flag to the value, so code that forgets the flag gets a plausible but wrong setting. The settings themselves should be able to say which mode is in force, which manual brightness applies, if any, and which default scheme applies, if any. Stored data, construction and the existing fields must stay as they are.

The entity holds three pairs in which one field overrides another. `isNight` chooses between `dayMode` and `nightMode`, `isScreenBrightnessAuto` decides whether `screenBrightness` matters, and `isCustomColorSchemeSelected` decides whether `defaultColorScheme` matters. All of these are plain constructor properties, and the relationship is expressed only by their names and, for `isNight`, by the comment at the top of the file. The class does not compute a wrong result today, because it computes nothing here. The weakness is that every reader has to apply the rule for itself, and a forgotten flag fails silently.

Take a row with `isNight` true, `dayMode.defaultColorScheme` set to `Light` and `nightMode.defaultColorScheme` set to `Dark`. Reading `dayMode.defaultColorScheme` gives `Light`, which is a valid value but not the one in force. With the new code, `activeMode()` returns `nightMode`, whose scheme is `Dark`. If `isNight` is false, the same call returns `dayMode`. There is always exactly one active mode, so this result is never null.

The other two pairs differ, because the flag can mean that the value does not apply at all. With `isScreenBrightnessAuto` true and `screenBrightness` at 40, a direct read still gives 40, although that number is only the remembered manual setting. `manualBrightness()` gives null in that case and 40 once the flag is false. Likewise, a mode with `defaultColorScheme` at `Dark` and `isCustomColorSchemeSelected` true still reads as `Dark`, whereas `activeDefaultColorScheme()` gives null. Here null also tells the caller to use the four custom colours, which sit in the same `ReaderDaytimeMode`.

I prefer null to a special value. A number such as -1 for automatic brightness would be another plain `Int` that can reach arithmetic or a window attribute unchecked, and I would have to invent its meaning. For the scheme, an extra `DefaultColorScheme` constant would be worse, since the enum is part of what gets stored and converted. A nullable return type makes the compiler ask each Kotlin caller what to do when the value does not apply, which is precisely the question that is easy to skip today.

Another approach would be to clear the overridden value when its flag is set, or to reject such combinations in an `init` block. Both would be wrong for this data. The remembered brightness and the inactive mode are useful, because switching back should restore them, and a row with `isScreenBrightnessAuto` true and a brightness of 40 is legitimate. Rejecting it would probably make existing rows fail to load. So all combinations stay valid, and only the way of reading them improves.

I make these members functions rather than properties with a stored value. `ReaderSettingsEntity` is a Room entity, and `ReaderDaytimeMode` is also converted to and from JSON with Gson, so a new backing field could turn up as a column or a JSON key. A function that works from the existing fields adds no state to either form. The constructor parameters keep their names, order and types, so the converter that builds the entity, the migration that builds a `ReaderDaytimeMode` and the DAO code that calls `getDayMode()` and `getNightMode()` all continue to work unchanged.

The raw fields have to remain public, because persistence and a settings screen that shows the remembered values both need them. That means a caller can still bypass the rule. I therefore document the relationship at each flag and point to the matching function, so that someone who finds the field first also finds the safe way to read it. Callers that already check the flags themselves are not affected, and they can move to the functions whenever it suits.

A test should build one entity with clearly different day and night modes and check `activeMode()` for both values of `isNight`. It should check that `manualBrightness()` is null with the automatic flag on and equals the stored number with it off, including a stored 0, which must come back as 0 and not as null. For the scheme, it should cover both values of `isCustomColorSchemeSelected`, with a day mode and a night mode that disagree about that flag, since each mode answers only for itself.

@@ -18,6 +18,10 @@
 data class ReaderSettingsEntity(
     @PrimaryKey val userId: Int,
     val readerMode: ReaderMode,
+    /**
+     * Selects nightMode when true and dayMode when false. Both are always stored, so read the one
+     * in force through activeMode().
+     */
     val isNight: Boolean,
 
     @Embedded(prefix = "dayMode_") val dayMode: ReaderDaytimeMode,
@@ -31,6 +35,10 @@
     val fontType: String,
     val fontSize: Int,
 
+    /**
+     * While true, screenBrightness is remembered but does not apply. manualBrightness() takes
+     * both fields into account.
+     */
     val isScreenBrightnessAuto: Boolean,
     val screenBrightness: Int,
     val brightnessGesture: Boolean,
@@ -59,6 +67,20 @@
     val bottomRightTouchZone: Int,
     @ColumnInfo val columnsCount: Int,
 ) {
+
+    /**
+     * Returns the mode that isNight puts in force. The other mode remains available in its own
+     * field, for example to edit it while it is inactive.
+     */
+    fun activeMode(): ReaderDaytimeMode =
+        if (isNight) nightMode else dayMode
+
+    /**
+     * Returns the brightness that the user set by hand, or null while the brightness is
+     * automatic. The remembered value stays in screenBrightness either way.
+     */
+    fun manualBrightness(): Int? =
+        if (isScreenBrightnessAuto) null else screenBrightness
 
     enum class AlignMode {
         Left,
@@ -89,12 +111,24 @@
      */
     data class ReaderDaytimeMode(
         val defaultColorScheme: DefaultColorScheme,
+        /**
+         * While true, the custom colors apply and defaultColorScheme is only remembered.
+         * activeDefaultColorScheme() takes both fields into account.
+         */
         val isCustomColorSchemeSelected: Boolean,
         val customFontColorGradient: Int,
         val customFontColorFinal: Int,
         val customBackgroundColorGradient: Int,
         val customBackgroundColorFinal: Int,
-    )
+    ) {
+
+        /**
+         * Returns the default scheme in force for this mode, or null when the custom colors
+         * apply instead.
+         */
+        fun activeDefaultColorScheme(): DefaultColorScheme? =
+            if (isCustomColorSchemeSelected) null else defaultColorScheme
+    }
 
     enum class ReaderMode {
         Page,
